The custom screen hot-reloads its texture whenever the file changes, but it always lays the picture out as if it were 32 by 43 pixels. Any image with another size or shape is squeezed into that aspect ratio and scaled wrongly, and editing the file to a new size does not fix the layout, even though the texture itself reloads. The screen should take the real width and height from the image file, both when it opens and after each reload. If the size cannot be determined, it should keep using 32 by 43.

The screen resolves `example.png` under the mod's assets, draws it centred with two rotations, and scales it to fit. On every frame it compares the file's modified time with the stored one and, when the time is newer, drops the cached texture so the texture manager reads it again. The layout, however, rests on two local constants in `method_25394`: `textureWidth = 32` and `textureHeight = 43`. The comment above them even calls them an example size. Those two numbers serve as the drawn region, as the texture size passed to `method_25290`, and as the basis for the fit scale.

The combination is awkward. Hot reloading exists so someone can edit the image while the screen is open, yet the screen ignores what the new image actually looks like. Because the same 32 and 43 are passed both as the region and as the texture size, the whole image is probably sampled into a 32 by 43 rectangle regardless of its real proportions. A square image is therefore stretched vertically, and a wide banner is squashed.

Here is a concrete case on an 854 by 480 window. With a 256 by 256 PNG, the current lines compute scaleX = 854 / 32 ≈ 26.7 and scaleY = 480 / 43 ≈ 11.2, so scale ≈ 11.2. The quad becomes roughly 357 by 480 before the tilt, which is the 32:43 shape and not a square. With the real size, scaleX = 854 / 256 ≈ 3.34 and scaleY = 480 / 256 = 1.875, so scale = 1.875 and the image is drawn 480 by 480. For the default 32 by 43 image nothing changes: the scale stays about 11.2 and the quad stays about 357 by 480.

The size has to come from the file itself. The file is already located through `FabricLoader`, with `findPath` on the mod container and a fallback to the run directory. I want the size reader to use exactly the same path logic as the modified-time check, so both always look at the same file. I will move that chain into one private helper that `getLastModifiedTime` and the new reader both call. The comment explaining where the file comes from moves with it. `getLastModifiedTime` keeps its signature, its `try`, its `printStackTrace` and its return of 0 on failure.

For reading the size I could decode the whole image with `javax.imageio.ImageIO`. That would load every pixel just to learn two integers, and a PNG already has a fixed header for this. The file starts with an 8-byte signature, then the first chunk, which must be IHDR. That chunk is a 4-byte length, the 4-byte type `IHDR`, and then width and height as big-endian 32-bit integers. A `DataInputStream` over `Files.newInputStream` reads these directly, since `readInt` is big-endian. `Files.newInputStream` also works on a path inside the mod jar, because the modified-time call already relies on that path being usable through `Files`.

I considered asking the texture manager for the loaded texture's size instead. The screen only holds a `class_2960` identifier. Any such lookup would go through API this file does not use today, and right after `method_4615` the texture is probably not loaded again until it is next bound. Reading the header from the file avoids that timing question entirely.

The size moves from locals into two instance fields. They are initialised to the 32 and 43 defaults, which now become named constants. The reader works on temporary values and assigns the fields once at the end. In the render method the two locals keep their names but take their values from the fields, so the scale computation and the `method_25290` call stay exactly as they are. The comment with the worked numbers for 854 by 480 is only true for the default size, so I will reword it to say that it describes the default image.

The reader is called in `method_25426` right after the modified time is stored. It is also called in `checkTextureUpdate` right after `lastModifiedTime` is updated. This means it runs once when the screen opens and once per detected change, never on every frame. Per-frame cost stays as it is: one modified-time lookup.

Several failures fall back to the default 32 by 43: a missing file, a file shorter than the header, a signature that is not PNG, a first chunk that is not `IHDR`, or a width or height that is not positive. A large unsigned value read as a negative int counts as not positive. An `IOException` is printed with `printStackTrace`, like the modified-time lookup does, and ends in the same fallback. Since the reader only runs on open and on reload, a missing file adds at most one more stack trace at open. The per-frame traces from `getLastModifiedTime` are unchanged.

A partially written file during a save could yield an EOF and, for that reload, the default size. The next write bumps the modified time again, triggers another reload, and re-reads the header. So a transient fallback corrects itself.

One inconsistency remains. The texture manager probably resolves the identifier through the resource manager, so a resource pack could supply a different image than the one in the mod's files. The size would then describe the mod's file and not the pack's. The existing modified-time check already watches only the mod's file, so this does not widen the existing gap, and I leave it as it is. Callers only construct `MyGuiScreen` with no arguments and open it, so no public surface changes.

A test should write PNG headers with known sizes and pin down the results. A 256 by 256 header should give those dimensions. A 32 by 43 header, a non-PNG file, a truncated file and a zero width should all give 32 by 43. After a newer file with another size is written and the update check runs, the size should follow the new header.

@@ -1,10 +1,13 @@
 package net.lorbeza.irislowka_remade.client.gipr;
 
+import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
+import java.util.Arrays;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,6 +30,16 @@
     private class_2960 imageTexture;
     private long lastModifiedTime = 0;
 
+    // Запасной размер, если заголовок PNG прочитать не удалось
+    private static final int DEFAULT_TEXTURE_WIDTH = 32;
+    private static final int DEFAULT_TEXTURE_HEIGHT = 43;
+    // Every PNG starts with these 8 bytes, followed by the IHDR chunk holding width and height.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final int IHDR_CHUNK_TYPE = 0x49484452; // "IHDR" in ASCII
+
+    private int textureWidth = DEFAULT_TEXTURE_WIDTH;
+    private int textureHeight = DEFAULT_TEXTURE_HEIGHT;
+
     public MyGuiScreen() {
         super(class_2561.method_43470("Мой Кастомный GUI"));
     }
@@ -37,6 +50,7 @@
         // Получаем идентификатор текстуры
         this.imageTexture = loadTextureFromFile("textures/gui/example.png");
         this.lastModifiedTime = getLastModifiedTime("textures/gui/example.png");  // Получаем время последнего изменения файла
+        readTextureSize("textures/gui/example.png"); // Получаем реальные размеры изображения
     }
 
     @Override
@@ -46,15 +60,15 @@
 
         // Логика отрисовки изображения с наклоном
         if (imageTexture != null) {
-            // Пример размеров изображения
-            int textureWidth = 32;
-            int textureHeight = 43;
+            // Размеры изображения из заголовка PNG (или запасные 32x43)
+            int textureWidth = this.textureWidth;
+            int textureHeight = this.textureHeight;
 
             // Вычисляем масштабирование с сохранением пропорций
             float scaleX = (float) this.field_22789 / textureWidth;
             float scaleY = (float) this.field_22790 / textureHeight;
-            // The smaller factor keeps the 32x43 image inside the screen: on 854x480 it is
-            // min(26.7, 11.2) = 11.2, so the height fills the screen.
+            // The smaller factor keeps the image inside the screen: for the default 32x43 image
+            // on 854x480 it is min(26.7, 11.2) = 11.2, so the height fills the screen.
             float scale = Math.min(scaleX, scaleY); // Изображение будет пропорционально увеличено
 
             // Преобразуем изображение с наклоном
@@ -82,12 +96,42 @@
         return new class_2960("irislowka_remade", fileName); // Путь к текстуре начинается с mod id
     }
 
+    // The texture is read from the mod's own files (its jar, or its folder in development).
+    private Path resolveTexturePath(String fileName) {
+        return FabricLoader.getInstance().getModContainer("irislowka_remade")
+                .flatMap(mod -> mod.findPath("assets/irislowka_remade/" + fileName))
+                .orElseGet(() -> Paths.get(class_310.method_1551().field_1697.toPath().toString(), "assets/irislowka_remade/" + fileName));
+    }
+
+    // Метод для чтения ширины и высоты изображения из заголовка PNG
+    private void readTextureSize(String fileName) {
+        // Anything unreadable or not a PNG keeps the default 32x43 layout.
+        int width = DEFAULT_TEXTURE_WIDTH;
+        int height = DEFAULT_TEXTURE_HEIGHT;
+        try (InputStream stream = Files.newInputStream(resolveTexturePath(fileName));
+             DataInputStream data = new DataInputStream(stream)) {
+            byte[] signature = new byte[PNG_SIGNATURE.length];
+            data.readFully(signature);
+            data.readInt(); // Длина блока IHDR
+            int chunkType = data.readInt();
+            if (Arrays.equals(signature, PNG_SIGNATURE) && chunkType == IHDR_CHUNK_TYPE) {
+                int headerWidth = data.readInt();
+                int headerHeight = data.readInt();
+                if (headerWidth > 0 && headerHeight > 0) {
+                    width = headerWidth;
+                    height = headerHeight;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        this.textureWidth = width;
+        this.textureHeight = height;
+    }
+
     // Метод для получения времени последнего изменения файла
     private long getLastModifiedTime(String fileName) {
-        // The texture is read from the mod's own files (its jar, or its folder in development).
-        Path filePath = FabricLoader.getInstance().getModContainer("irislowka_remade")
-                .flatMap(mod -> mod.findPath("assets/irislowka_remade/" + fileName))
-                .orElseGet(() -> Paths.get(class_310.method_1551().field_1697.toPath().toString(), "assets/irislowka_remade/" + fileName));
+        Path filePath = resolveTexturePath(fileName);
         try {
             FileTime fileTime = Files.getLastModifiedTime(filePath);
             return fileTime.toMillis();
@@ -109,6 +153,8 @@
             class_310.method_1551().method_1531().method_4615(this.imageTexture);
             this.imageTexture = loadTextureFromFile(fileName);
             this.lastModifiedTime = currentModifiedTime;
+            // The new file may have another size, so the layout follows it.
+            readTextureSize(fileName);
         }
     }
 }
